Logging out while a push registration is still under way can leave the device registered. The Firebase ID may arrive after logout, in which case it is saved to the preferences that were just cleared and a register request goes out for the old session. A register request already running can also finish after the delete request and undo it. Once logout is called, a registration already begun should save nothing and start no new request, and the delete request should come after any register request still in progress. Signing in again must register as usual.

Registration happens in two asynchronous steps. initialiseFireBase asks FireBaseHelper for an ID, and when the callback gets one it saves it if it differs from the stored token, then launches sendRegister in a fresh CoroutineScope on Dispatchers.IO. Nothing holds on to that scope or to the pending callback. logout meanwhile launches sendDelete in another independent scope, clears preferences and logs the auth helper out. Neither side knows about the other, so the order in which their effects land is a matter of luck.

Two interleavings go wrong. In the first, the callback has not fired when logout runs. Say the stored token is null and the ID turns out to be "abc". Today the callback fires after the clear, sees "abc" differ from null, writes "abc" into the emptied preferences and launches sendRegister with whatever authHelper.token holds by then. The delete has already been launched, so nothing follows to undo that registration. With the new lines the callback finds that its session is no longer active and returns before it touches preferences or launches anything.

In the second, sendRegister is already running. Suppose it needs three seconds and logout comes after one. Today sendDelete starts straight away and may be handled first, after which the registration completes and stands. With the new lines, logout cancels the session and the delete coroutine joins it first, so sendDelete is not called until the register coroutine has ended, whether it stopped early or ran to completion. Both interleavings share one cause: logout has no handle on registration work that belongs to the session it is ending.

I want one object that represents that work, and a parent Job fits. registrationSession is the parent of every registration coroutine, and initialiseFireBase captures it before asking for the ID. The same object therefore answers the callback's question, through isActive, and gives logout something to cancel and wait on. Remembering only the latest launched Job would miss the callback that has not launched yet, and it would also lose track of an earlier request if settings are fetched twice in quick succession. A plain boolean would cover the callback but not the running request.

The parent has to be a SupervisorJob. With an ordinary Job, one failed sendRegister would cancel the parent, and every later registration in the same session would then be skipped silently. Logout also has to install a new parent, because a cancelled one cannot be reused and the next sign-in would never register. I swap in the replacement before cancelling the old one, so a registration that starts around that moment holds either the ended session or the fresh one. The field is volatile because logout and registration may well run on different threads.

Cancellation alone is not enough, which is why the join matters. Coroutine cancellation is cooperative, and if sendRegister blocks inside a network call it will probably run to its end regardless. Joining covers that case, and it also returns normally if the register coroutine failed. What it cannot cover is sendRegister handing its request to some other queue and returning early; I have to check that it waits for its own request. When there are no registrations, as on a platform other than REVEAL, the cancelled parent completes at once and the delete goes ahead without delay.

The wait has a cost: the delete can now leave later than before, while authHelper.logout() still runs immediately. The token, user data and device ID are still passed as values read before the clear, so the delete keeps what it needs. A very quick new sign-in could register before a delayed delete arrives. The two are already unordered today, and the delay lasts only as long as the old register call, so I accept that. The account controller calls logout() with no arguments, and that stays as it is, with the waiting done inside the launched coroutine rather than on the caller.

Tests should pin down the ordering. With a fake that holds back the ID until after logout, no token is saved and sendRegister is never called. With a sendRegister that is held open, sendDelete must not be called until it is released. A third case should log out, fetch settings again on REVEAL and expect a normal registration, which guards against forgetting the fresh parent. A fourth should let one registration fail and check that the next one in the same session still goes out.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LoginHelper(private val context: Context, internal val authHelper: AuthHelper) {
@@ -42,6 +43,11 @@
         private const val PHONE_TYPE_GSM = "GS"
         private const val PHONE_TYPE_CDMA = "WF"
     }
+
+    // Parent of every push registration begun since the last logout. A supervisor, so that one
+    // failed request does not stop later registrations in the same session.
+    @Volatile
+    private var registrationSession: Job = SupervisorJob()
 
     init {
 
@@ -132,17 +138,24 @@
     }
 
     private fun initialiseFireBase(response: UserDataResponse) {
+        // Taken before the ID is requested, so the callback can tell whether a logout came between.
+        val session = registrationSession
         var token: String? = localPreferences.getFireBaseToken()
 
-        // The callback runs once an ID is available. If the ID differs from the stored token, it
-        // is saved and used for registration. Otherwise the stored token is used.
+        // The callback runs once an ID is available. After a logout it does nothing. If the ID
+        // differs from the stored token, it is saved and used for registration. Otherwise the
+        // stored token is used.
         FireBaseHelper.instanceId { id ->
+            if (!session.isActive) {
+                return@instanceId
+            }
             if (id != token) {
                 localPreferences.setFireBaseToken(id)
                 token = id
             }
-            // The registration request runs in a new IO scope that nothing here keeps or cancels.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The registration request is a child of the session, so logout can cancel it and wait
+            // for it to end.
+            CoroutineScope(Dispatchers.IO + session).launch {
                 PushNotificationRequest.sendRegister(
                     authHelper.token, response, token, getIdDevice()
                 )
@@ -153,13 +166,25 @@
     fun logout() {
         // The token, userData and device ID are read before preferences are cleared and the helper
         // is logged out, so the delete request still has them.
-        deleteDevice(authHelper.token, userData, getIdDevice())
+        // A cancelled session cannot be reused, so the next sign-in gets a fresh one.
+        val endedSession = registrationSession
+        registrationSession = SupervisorJob()
+        endedSession.cancel()
+        deleteDevice(authHelper.token, userData, getIdDevice(), endedSession)
         localPreferences.clear()
         authHelper.logout()
     }
 
-    private fun deleteDevice(token: String, userData: UserDataResponse, deviceId: String): Job {
+    private fun deleteDevice(
+        token: String,
+        userData: UserDataResponse,
+        deviceId: String,
+        endedSession: Job,
+    ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
+            // A register request may still be running despite the cancellation. Deleting only after
+            // it has ended keeps it from undoing the delete.
+            endedSession.join()
             PushNotificationRequest.sendDelete(
                 token, userData, deviceId
             )
